The child-menu grid in each all-menus row always uses 3 columns in portrait and 4 otherwise. Screens or brands that need a denser or sparser grid have no way to change this without editing the row itself. Whoever builds a row should be able to choose the portrait and landscape column counts. Rows built the way they are today should keep showing 3 and 4 columns.

Today getView picks the column count inline. It checks whether the configuration orientation equals Configuration.ORIENTATION_PORTRAIT and passes 3 or 4 to setNumColumns. The orientation is read on every bind, so recycled rows adapt to rotation. But the two numbers are literals, so every AllMenusGridRow in the app looks the same no matter who creates it or what screen it lands on. The file header also states the 3/4 split as fixed. That is the gap: the layout decision belongs to whoever assembles the rows, yet they cannot influence it.

I want the counts to be a construction-time option. The row already takes its collaborators, such as the ChangeFragmentListener, through the constructor and keeps them in fields, so two more int fields fit that pattern. The existing four-argument constructor is what AllMenusAdapter calls, so it has to stay with the same signature and behaviour. I turn it into a delegating call to a new six-argument constructor. That one passes the two int counts, with the defaults held in named constants instead of literals. I considered reading the counts from a resource, an integer that varies by configuration qualifier. But that would need new resource files outside this class and would still not let one caller differ from another. I also considered a setter, but the counts have to be known before the first bind, so the constructor is the natural place.

On the edge cases: a count of 0 or a negative value is meaningless for GridView. setNumColumns treats some negative values as special constants such as auto-fit, which is not what a caller of this option means. So any value below 1 falls back to the default for that orientation. Each orientation falls back on its own, so a caller can override only one of them. The per-bind orientation check stays in getView and now chooses between the stored fields. Rotation still re-applies the right count to a recycled row. The position-0 main-menu wiring and the adapter and listener choices do not change. The header comment needs to say that 3 and 4 are defaults that can be overridden.

With the current lines, any row bound in portrait gets 3 columns and any row bound in landscape gets 4. With the new lines, a row built through the four-argument constructor gives exactly the same 3 and 4, so the AllMenusAdapter call site sees nothing different. A row built with counts 2 and 5 gets 2 columns in portrait and 5 in landscape. A row built with 0 and 6 gets 3 in portrait, because 0 falls back, and 6 in landscape.

A test should check three things. The four-argument constructor still yields 3 and 4 columns for the two orientations. Explicit counts are passed through to setNumColumns. Non-positive counts fall back to the default for their own orientation only.

@@ -1,6 +1,7 @@
 /*
  * Renders one AllMenu as a row holding a grid of its child menus, with 3 columns in portrait and 4
- * otherwise. The row at position 0 is wired with the main-menu adapter and click listener. Every
+ * otherwise unless other counts are given at construction. The row at position 0 is wired with the
+ * main-menu adapter and click listener. Every
  * other position uses the general menu adapter and a click listener that also receives the menu's
  * systemFunction. Both click listeners receive the ChangeFragmentListener given at construction.
  */
@@ -23,11 +24,27 @@
 
 public class AllMenusGridRow extends Row<AllMenu> {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
     private BaseIceFragment.ChangeFragmentListener listener;
+    private int portraitColumns;
+    private int landscapeColumns;
 
     public AllMenusGridRow(Context c, LayoutInflater i, AllMenu m, BaseIceFragment.ChangeFragmentListener listener) {
+        this(c, i, m, listener, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /*
+     * Lets the caller choose how many columns the child-menu grid shows in portrait and in every
+     * other orientation. A count below 1 falls back to the default for that orientation.
+     */
+    public AllMenusGridRow(Context c, LayoutInflater i, AllMenu m, BaseIceFragment.ChangeFragmentListener listener,
+                           int portraitColumns, int landscapeColumns) {
         super(c,i,m);
         this.listener = listener;
+        this.portraitColumns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+        this.landscapeColumns = landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
     }
 
     @Override
@@ -49,7 +66,8 @@
 
         // Orientation is read on every bind, so a recycled row picks up the column count for the
         // current configuration.
-        int columns = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+        int columns = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitColumns : landscapeColumns;
         holder.grid.setNumColumns(columns);
 
         // The choice depends on the row's position, not on the menu's content, so whichever menu
